Timer metadata never says which property a person is most likely to edit, so a property editor that asks for the bean's default gets no answer and has nothing to select when a timer is opened. Introspection should report the preset as the timer's default property. The preset's existing position, labels, category and "index" value must stay as they are.

JavaBeans has a standard way for a bean to name the property an editor should focus first: the `BeanInfo` answers `getDefaultPropertyIndex` with a position in its own descriptor array. The timer metadata describes each property carefully but never makes that choice, so the inherited `SimpleBeanInfo` answer applies. That answer is -1, which means no default. An editor that honours the hint has nothing to go on for a timer, although a timer has an obvious candidate.

I pick the preset. It is probably the value people change most often on a timer, while direction and stop mode are more likely set once. That is a judgement about use and not something the code proves, but it is cheap to revise. I don't want to move the preset to the front of the array instead, because its "index" value is the string "4" and an editor may well order rows by it. Reordering would change what people see, while a default is only a hint beside the existing order.

The risk in this method is that it returns a bare number which has to agree with an array slot filled in somewhere else. If the preset descriptor moves and the number does not, the wrong property silently becomes the default. So I give the position one name, `PRESET_INDEX`, and use it for the slot, for the "index" attribute and for the method's answer. The alternative is to search the descriptors by name on each call, but that builds the whole array and loads its labels just to find a position that is fixed in the source. The constant stays private, since callers should ask through the `BeanInfo` method.

Concretely, calling `getDefaultPropertyIndex()` on this class gives -1 at present and gives 4 afterwards. Slot 4 of the descriptor array holds the `TimerBean.PRESET_TAG` descriptor in both cases. Its "index" attribute is the literal "4" now and becomes `String.valueOf(PRESET_INDEX)`, which is again the string "4", so a consumer that reads it as text gets an equal value. The display name, short description, bound flag and category are set with the same arguments as before.

One thing deserves care in a test. The `Introspector` merges descriptors from several sources and may order them differently, so the default index it reports for `TimerBean` need not be 4. It carries the default over by property name. A test should therefore take the introspected default index, look up the descriptor there and check that its name is `TimerBean.PRESET_TAG`. A second check can work on the `BeanInfo` directly: the descriptor at its own default index is the preset, and its "index" attribute equals that position as a string. Together these catch both a lost default and a slot that drifts from the constant.

@@ -47,6 +47,22 @@
     private final static String DIRECTION_DESC = "com.briberia.monako.data.bean.timer.direction.desc";
     private final static String STOP_MODE_NAME = "com.briberia.monako.data.bean.timer.stopMode.name";
     private final static String STOP_MODE_DESC = "com.briberia.monako.data.bean.timer.stopMode.desc";
+
+    /**
+     * Array position of the preset descriptor. It is also that descriptor's "index" value and the
+     * answer of getDefaultPropertyIndex, so the three cannot drift apart.
+     */
+    private final static int PRESET_INDEX = 4;
+
+    /**
+     * Names the preset as the property an editor should select first when it opens a timer.
+     * SimpleBeanInfo would answer -1, which means no default. The result is a position in the
+     * array returned by getPropertyDescriptors of this class. The Introspector may order its
+     * merged descriptors differently and then reports the matching position there.
+     */
+    public int getDefaultPropertyIndex() {
+        return PRESET_INDEX;
+    }
     
      /**
       * Returns a single AbstractBeanBeanInfo, so introspection combines the base bean's property
@@ -128,17 +144,18 @@
             				"1-General");
             pds[3].setValue("index","3");
           
-            pds[4] = new PropertyDescriptor(TimerBean.PRESET_TAG,
+            // The preset is the default property, see getDefaultPropertyIndex.
+            pds[PRESET_INDEX] = new PropertyDescriptor(TimerBean.PRESET_TAG,
                                             TimerBean.class);
-            pds[4].setBound(true);
-            pds[4].setDisplayName(resource
+            pds[PRESET_INDEX].setBound(true);
+            pds[PRESET_INDEX].setDisplayName(resource
                                    .getString(PRESET_NAME));
-            pds[4].setShortDescription(resource
+            pds[PRESET_INDEX].setShortDescription(resource
                                        .getString(PRESET_DESC));
             
-            pds[4].setValue(CATEGORY_PROPERTY_CUSTOM_ATTRIBUTE,
+            pds[PRESET_INDEX].setValue(CATEGORY_PROPERTY_CUSTOM_ATTRIBUTE,
             				"1-General");
-            pds[4].setValue("index","4");
+            pds[PRESET_INDEX].setValue("index",String.valueOf(PRESET_INDEX));
             
             pds[5] = new PropertyDescriptor(TimerBean.STARTTIME_TAG,
             								TimerBean.class);
